Copying a song to external storage can say it was saved when it was not fully written. The copy asks for the whole file in one transfer and ignores how many bytes actually moved, so a short transfer leaves a truncated song under the success toast. The copy should finish the whole file or report failure, and it should not leave a cut-off file behind.

In saveSongToExternalStorage, the song is copied by a single call, in.transferTo(0, in.size(), out). The return value is dropped. FileChannel.transferTo only promises to move up to the requested count. It may move fewer bytes without throwing. When that happens, no IOException is raised and the catch block is skipped. The method then shows the file_save_in toast with the target path, even though the file on external storage is shorter than the source.

Suppose a 5000-byte song and a first transfer that moves 4096 bytes. Today the target holds 4096 bytes and the user is told it is saved. Because FileOutputStream has already truncated any earlier file of that name, the older good copy is also gone.

The fix is to loop on the transfer. I keep a position, starting at 0, against the size read once from the input channel. Each pass asks for size minus position bytes at that position and adds what it moved. A pass that moves nothing is treated as a failure and throws an IOException naming the position and size. Otherwise a stalled channel would spin forever. In the 5000-byte example, the second pass starts at 4096 with 904 bytes left, and the toast appears only after all 5000 bytes are written. I considered switching to a plain stream copy with a buffer. The channel transfer already fits the file's style, though, and a loop around it is the smaller, direct cure.

A failure part way through still leaves a partial file, and partial files are what this fix is meant to avoid. So the catch block deletes the target, but only if the output was actually opened. To know that, I split the try-with-resources into an outer block for the input channel and an inner block for the output channel, and set a flag once the output is open. A missing source file still fails while opening the input. In that case the flag is false, so an existing file of that name on external storage is left alone, as it is today. When the output was opened, the old file was already truncated, so deleting the broken copy loses nothing further. If the delete itself fails, the failure is only logged with the existing "LYDE" tag, in the same way the mkdirs result is logged. The error toast text and the early return stay unchanged. The javadoc gains a sentence about the cleanup.

Edge cases: an empty source gives size 0, so the loop never runs and an empty target is written and reported saved, exactly as now. Both channels are still closed by try-with-resources on every path, and the inner one closes before the catch tries the delete. A test should use a channel that returns short counts and check that the target ends up with the full source length. It should also check that a zero-length transfer leads to the error path with no target file left.

@@ -132,7 +132,8 @@
 	/**
 	 * Copies oldName from the private files directory to newName in the sd_card_save_folder folder
 	 * under external storage. A file already there is overwritten, because FileOutputStream
-	 * truncates it.
+	 * truncates it. If the copy fails after the target was opened, the partly written target is
+	 * deleted rather than left cut short.
 	 */
 	public void saveSongToExternalStorage (String oldName, String newName) {
 		File sourceLocation = new File(mActivity.getFilesDir(), File.separator + oldName);
@@ -144,13 +145,30 @@
 			Log.d("LYDE", "LYDE Copy to SD card, fail create dir " + targetLocation.getName());
 		}
 		File targetFile = new File(targetLocation, File.separator + newName);
-		try (FileChannel in = new FileInputStream(sourceLocation).getChannel();
-			 FileChannel out = new FileOutputStream(targetFile).getChannel()) {
-			// Try-with-resources closes both channels whether or not transferTo throws, and a
-			// missing source file also lands in the IOException branch.
-			in.transferTo(0, in.size(), out);
+		boolean targetOpened = false;
+		try (FileChannel in = new FileInputStream(sourceLocation).getChannel()) {
+			long size = in.size();
+			try (FileChannel out = new FileOutputStream(targetFile).getChannel()) {
+				targetOpened = true;
+				// transferTo may move fewer bytes than asked, so keep going until the whole
+				// song is written. A pass that moves nothing is treated as a failure.
+				long position = 0;
+				while (position < size) {
+					long transferred = in.transferTo(position, size - position, out);
+					if (transferred <= 0) {
+						throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+					}
+					position += transferred;
+				}
+			}
 		} catch (IOException e) {
+			// Try-with-resources closes both channels whether or not the copy throws, and a
+			// missing source file also lands here, before the target is opened.
 			e.printStackTrace();
+			// Drop a partly written copy. A target that was never opened is left as it was.
+			if (targetOpened && !targetFile.delete()) {
+				Log.d("LYDE", "LYDE Copy to SD card, fail delete partial file " + targetFile.getName());
+			}
 			Toast.makeText(getActivity(), "error, file not saved", Toast.LENGTH_LONG).show();
 			return;
 		}
